On a date/time category axis in continuous mode, ticks, strips and labels are always counted from the actual minimum of the data. When the first data point falls at an odd time, or category mode 2 pads the range, every label lands on an odd time such as 12.345 s instead of a round boundary, and the grid moves whenever the data's first point changes. Users need a way to say which date the tick grid is anchored to, through an IntervalOrigin property, so ticks fall on whole steps from that date. When it is not set, rendering must stay exactly as it is now.

In the continuous branch of renderAxisOverride, the tick step comes either from a LinearNumericSnapper or from the user Interval. Tick numbers are then computed relative to getActualMinimumValue(). leftIndex is the floor of (min minus actual minimum) divided by ticks, and rightIndex is the ceiling of the same for max. The start pixel, each end pixel, the minor line positions and the label date all use the actual minimum plus i times ticks. The actual minimum is the earliest data time, padded in category mode 2, or the user MinimumValue. So the grid is tied to whatever millisecond the data happens to start at.

That is the weakness. Take an actual minimum of 12,345 ms, a 5,000 ms step and a visible range of 12,345 to 40,000 ms. Ticks, and so labels, fall at 12,345, 17,345, 22,345 and so on. None of them is on a round boundary. If a point earlier in time is added, every label shifts. A value axis can get away with this because its range is usually snapped. A time axis whose labels read as clock times looks wrong when they do not sit on whole seconds, minutes or days.

What I want is an optional anchor date. When it is set, ticks sit at the anchor plus a whole number of steps. When it is null, nothing changes. I am adding a Calendar dependency property named IntervalOrigin. It defaults to null and is registered the same way as MinimumValue and MaximumValue, forwarding changes to raisePropertyChanged under its own name. Its setter and getter follow the shape of the existing region accessors, including the setter returning its value. Users set it by name, so the name belongs in the task.

Inside renderAxisOverride I introduce a local tickOrigin. It starts as the actual minimum in milliseconds, exactly the value the current expressions use. When IntervalOrigin is set, tickOrigin becomes the last grid point at or before the actual minimum: originValue plus floor((actualMin minus originValue) / ticks) times ticks. leftIndex, rightIndex, startX, endX, the minor line positions and the label date are then all expressed against tickOrigin instead of getActualMinimumValue().

I do not use the raw origin directly as the index base, although the code suggests it: leftIndex and rightIndex are int casts. With an origin at the epoch and a range in the present decade, the distance is about 1.7e12 ms. At a 1,000 ms step that is already near the int limit, and at a small snapper step it overflows badly. Moving the origin forward by a whole number of steps to just before the actual minimum puts the same ticks in the same places. Tick numbers stay as small as they are today, because tickOrigin is never more than one step before the actual minimum. The arithmetic is in double. Millisecond values of this size sit well inside double's exact integer range, so the shifted origin lands exactly on the grid for whole-millisecond steps.

Walking through the example with IntervalOrigin at 0: tickOrigin is 0 plus floor(12,345 / 5,000) times 5,000, which is 10,000. leftIndex is floor(2,345 / 5,000) = 0 and rightIndex is ceil(30,000 / 5,000) = 6. Ticks fall at 10,000, 15,000 and so on up to 40,000. The tick at 10,000 is left of the viewport. Its line is still drawn, because the line test only checks intX against intX2, but its label is dropped because intX is below intX1. Labels then read 15,000, 20,000 and so on. Under the current lines, the same input gives labels at 12,345, 17,345 and so on.

With IntervalOrigin left null, tickOrigin equals getActualMinimumValue().getTime().getTime(). Every expression then reduces to the current one term for term, so output is identical. The existing worked comment, with minimum 0, range 2500..9100 ms, step 1000 and i from 2 to 10, still holds when read with the origin in place of the minimum. I am rewording it so it no longer claims ticks are always counted from the actual minimum.

Edge cases. The snapper step could in principle be zero, NaN or infinite. Dividing by it in the origin shift would turn tickOrigin into NaN and ruin every tick even in cases that might have limped along before. So I apply the shift only when ticks is positive and finite; otherwise tickOrigin stays at the actual minimum and behaviour is unchanged. The origin can lie after the actual minimum. floor then yields a negative multiple, and tickOrigin is still the grid point at or before the minimum, so that needs no special handling. Negative tick numbers i were already possible when the view is scrolled left of the minimum, so nothing new arises there.

Strips fill bands where i % 2 == 0. Parity is counted from tickOrigin, as it is counted from the actual minimum today. So when an origin is set, which bands are shaded can flip by one as the actual minimum crosses a grid point. Tying parity to the absolute step count from the origin would need a long computation just for shading. I accept the same kind of shifting the current code already shows when the minimum changes.

Discrete display is untouched. That branch places one mark per distinct data time and never uses ticks, so an origin has no meaning there. The user interval check in initializeActualMinimumAndMaximum compares the range against the step. It does not depend on where ticks start, so it stays as it is. getScaledValue and getUnscaledValue still map against the actual bounds; the origin only decides where ticks are drawn, not the scale.

propertyUpdatedOverride needs a case for "IntervalOrigin". It affects only tick placement and labels, just like "Interval", so it falls through to that branch: setMustInvalidateLabels(true) followed by renderAxis(false). Series do not need to re-render because the scale is unchanged. I am widening the comment on that branch to cover both.

Label text uses DateHelpers.getDate((long)Math.floor(tickOrigin + i * ticks)). That matches the current flooring, just from the new base. The minor lines keep their even split of each band, measured from the band's start at tickOrigin plus i times ticks.

A test should pin down several things. With IntervalOrigin null, the label positions and dates of a continuous axis are unchanged. With origin 0, actual minimum 12,345 ms and a user Interval of 5,000 that passes the density check, the label dates are multiples of 5,000 and the first visible one is 15,000. An origin after the data still yields ticks on the origin's grid. An origin on a far-away date does not overflow the tick numbers. A discrete axis with an origin set renders exactly as without one. Changing IntervalOrigin invalidates labels and re-renders the axis.

@@ -86,6 +86,16 @@
  }));
  
  /**
+  * Optional date that continuous ticks are aligned to, so that each tick lies a whole number of
+  * tick steps away from it. The default of null counts ticks from the actual minimum.
+  */
+ public static DependencyProperty intervalOriginProperty = DependencyProperty.register("IntervalOrigin", Calendar.class, CategoryDateTimeXAxisImplementation.class, new PropertyMetadata(null, new PropertyChangedCallback() {
+     public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+         ((CategoryDateTimeXAxisImplementation)Caster.dynamicCast(d, CategoryDateTimeXAxisImplementation.class)).raisePropertyChanged("IntervalOrigin", (Object)(e.getOldValue()), e.getNewValue());
+     }
+ }));
+ 
+ /**
  * The DependencyProperty for the DateTimeMemberPath property.
  */
  public static DependencyProperty dateTimeMemberPathProperty = DependencyProperty.register("DateTimeMemberPath", String.class, CategoryDateTimeXAxisImplementation.class, new PropertyMetadata(null, new PropertyChangedCallback() {
@@ -211,6 +221,22 @@
  }
  ///#endregion Interval
  
+ ///#region IntervalOrigin
+ /**
+  * Sets the date that continuous ticks are aligned to. Null keeps ticks counted from the actual
+  * minimum. Discrete display ignores it.
+  */
+ public Calendar setIntervalOrigin(Calendar value)
+ {
+ setValue(intervalOriginProperty, value);
+ return value;
+ }
+  public Calendar getIntervalOrigin()
+ {
+ return (Calendar)getValue(intervalOriginProperty);
+ }
+ ///#endregion IntervalOrigin
+ 
  public boolean validateAxis(Rect windowRect, Rect viewportRect, AxisView view)
  {
  if (!super.validateAxis(windowRect, viewportRect, view))
@@ -453,11 +479,19 @@
   double ticks = getHasUserInterval() ? getUserIntervalTicks() : snapper.getInterval();
  
  
-  // Ticks are counted from the actual minimum, so tick i sits at the minimum plus i intervals.
-  // With minimum 0, a visible range of 2500..9100 ms and a 1000 ms step, i runs from 2 to 10,
-  // covering partly visible bands at both ends.
-  int leftIndex = (int)Math.floor((min - getActualMinimumValue().getTime().getTime()) / ticks);
-  int rightIndex = (int)Math.ceil((max - getActualMinimumValue().getTime().getTime()) / ticks);
+  // Ticks are counted from a grid origin, so tick i sits at the origin plus i intervals. Without
+  // an IntervalOrigin the grid origin is the actual minimum. With one, it is the last grid point
+  // at or before the actual minimum, so ticks fall on whole steps from IntervalOrigin while the
+  // tick numbers stay small. With origin 0, a visible range of 2500..9100 ms and a 1000 ms step,
+  // i runs from 2 to 10, covering partly visible bands at both ends.
+  double tickOrigin = getActualMinimumValue().getTime().getTime();
+  if (getIntervalOrigin() != null && ticks > 0 && !Double.isInfinite(ticks))
+  {
+  double originValue = getIntervalOrigin().getTime().getTime();
+  tickOrigin = originValue + Math.floor((tickOrigin - originValue) / ticks) * ticks;
+  }
+  int leftIndex = (int)Math.floor((min - tickOrigin) / ticks);
+  int rightIndex = (int)Math.ceil((max - tickOrigin) / ticks);
  
  // The mode 2 shift is applied to every tick, matching the per-item shift in the discrete branch.
  double groupCenter = 0;
@@ -471,10 +505,10 @@
   int intX1 = (int)Math.floor(viewportRect._left);
  
   // Each band's end pixel becomes the next band's start, so every tick is scaled only once.
-  double startX = getScaledValue(getActualMinimumValue().getTime().getTime() + leftIndex * ticks, scalerParams) + groupCenter;
+  double startX = getScaledValue(tickOrigin + leftIndex * ticks, scalerParams) + groupCenter;
   for (int i = leftIndex; i <= rightIndex; i++)
   {
-  double endX = getScaledValue(getActualMinimumValue().getTime().getTime() + (i + 1) * ticks, scalerParams) + groupCenter;
+  double endX = getScaledValue(tickOrigin + (i + 1) * ticks, scalerParams) + groupCenter;
  
   if (!Double.isNaN(startX) && !Double.isInfinite(startX))
   {
@@ -498,7 +532,7 @@
   // This draws snapper.getMinorCount() minus one minor lines, splitting each band evenly; with a
   // count of 4 they fall at 25, 50 and 75 percent of the step.
   for (int minorIndex = 1; minorIndex < snapper.getMinorCount(); minorIndex++)
-  verticalLine(minorLines, getScaledValue(getActualMinimumValue().getTime().getTime() + i * ticks + minorIndex * ticks / snapper.getMinorCount(), scalerParams) + groupCenter, viewportRect, minorLinesInfo);
+  verticalLine(minorLines, getScaledValue(tickOrigin + i * ticks + minorIndex * ticks / snapper.getMinorCount(), scalerParams) + groupCenter, viewportRect, minorLinesInfo);
  }
   }
  
@@ -506,7 +540,7 @@
   if (intX >= intX1 && intX <= intX2)
   {
  // The label is built from the tick's date, floored to whole milliseconds.
- Object _labelDataContext = getLabel(DateHelpers.getDate((long)Math.floor(getActualMinimumValue().getTime().getTime() + i * ticks)));
+ Object _labelDataContext = getLabel(DateHelpers.getDate((long)Math.floor(tickOrigin + i * ticks)));
  if (_labelDataContext != null && !"".equals(_labelDataContext))
  {
   getLabelDataContext().add(_labelDataContext);
@@ -882,8 +916,10 @@
  this.updateRange();
  renderAxisAndSeries(false);
  break;
- // Interval affects only tick spacing and labels, so only the axis is redrawn.
+ // Interval and IntervalOrigin affect only tick placement and labels, so only the axis is
+ // redrawn.
  case "Interval":
+ case "IntervalOrigin":
  this.setMustInvalidateLabels(true);
  renderAxis(false);
  break;
